While the barcode screen is brightened for scanning, the device's own screen timeout still applies, so the display can dim or switch off in front of the scanner. Keep the display on for as long as a brightness boost lasts, without disturbing a keep-on setting the activity already has.

A boost today changes exactly one window attribute: setScreenBrightness records brighten in brightnessBoosted and writes 1.0f or -1.0f to params.screenBrightness before handing the params back to the window. That value governs how bright the display is while lit, not whether it stays lit. The boost has its own timeout, but the user's system timeout runs independently and may be shorter. Someone holding the phone out to a scanner is probably not touching it, so the display can go dark while brightnessBoosted is still true.

The params object is already being modified and applied here, so FLAG_KEEP_SCREEN_ON belongs in the same step: brightness and flag then go on together and come off together. Setting keepScreenOn on a view in the layout would also work, but it would tie the behaviour to that view's visibility and split one state over two objects. The reset paths need nothing extra, since FragmentHideRunnable and WindowFocusListener both call setScreenBrightness(false).

The window belongs to the activity, so the flag may already be set for another reason. Clearing it blindly on reset would break that, so I remember whether the boost itself added it. Take flags without the bit: setScreenBrightness(true) now gives brightness 1.0f and leaves the flags alone; afterwards it gives 1.0f plus the bit, and setScreenBrightness(false) gives -1.0f and removes the bit. If the bit is there beforehand, both calls leave it in place. Boosting twice in a row keeps the ownership mark, because the second call finds the bit set and touches nothing. One limit remains: if other code asks for the same flag during a boost that added it, the reset still drops it.

A test should pin down the flag after a boost and after a reset, a repeated boost followed by one reset, a reset with no boost before it, and a window that carries the flag from the start. The brightness values should be checked alongside, as they stay 1.0f and -1.0f. The method's comment should also mention the new effect, since callers get it without asking.

@@ -51,6 +51,11 @@
     public boolean brightnessBoosted = false;
 
     /**
+     * Whether the current boost added the window's keep-screen-on flag, and so has to remove it.
+     */
+    private boolean keepScreenOnAdded = false;
+
+    /**
      * Whether the brightness should be boosted once the content view is shown.
      */
     public boolean pendingBrightness = false;
@@ -74,7 +79,7 @@
 
     /**
      * Boosts or resets the brightness of the screen.
-     * A boost is reverted after a timeout.
+     * A boost is reverted after a timeout; until then it also keeps the screen on.
      *
      * @param brighten true to brighten, false to reset.
      */
@@ -88,6 +93,17 @@
             // 1.0 is full brightness; -1 drops the override so the system brightness applies
             // again.
             params.screenBrightness = brighten ? 1.0f : -1.0f;
+
+            // The system's screen timeout may be shorter than a boost, so keep the screen on
+            // meanwhile. A flag that was already set before the boost is left alone.
+            final int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (brighten && (params.flags & keepScreenOn) == 0) {
+                params.flags |= keepScreenOn;
+                this.keepScreenOnAdded = true;
+            } else if (!brighten && this.keepScreenOnAdded) {
+                params.flags &= ~keepScreenOn;
+                this.keepScreenOnAdded = false;
+            }
 
             this.getActivity().getWindow().setAttributes(params);
 
